When a parameterized workflow run ends, the service always destroys the run's Ignite cache and every plugin node cache listed in it. This happens after a failure too. Nobody can then look at what the nodes left behind, and the data needed to understand a failed run is gone by the time anyone looks.

Callers should be able to ask, through the start parameters, that these caches be kept, either after every run or only after a failed one. They also need a way to release a kept run's caches later, by run id. Runs that do not ask for this must behave exactly as they do today.

The parameterized startWorkFlow builds a cache name from the run id, "wf_cache_" plus wfRunId. It puts that name into the caller's map as "cacheName" and starts the process. In the finally block it sends the second log message and then tears down the caches. It opens the run cache with getOrCreateCache, and each entry's value names a plugin cache, which it destroys when ignite.cache finds it. Last it destroys the run cache itself. Nothing in that block depends on the outcome. A run whose status ends as "3" loses its node caches just as surely as a run that succeeded.

The need comes from what those caches hold. The plugin nodes probably write their intermediate results there, since the run cache maps to further per-node caches. When the historic "status" variable says "3", or the engine throws, those caches are the only trace of what the nodes produced. Today the trace is wiped within the same call that reports the failure.

The start map is the way to carry the choice. It is already the channel for wfRunId and workFlowName, and the method already reads entries from it before the run. I read an optional "keepCache" entry next to wfRunId, before the try block, so the value is there in the finally block whatever happens inside the try. The value can be "always" (or "true") to keep the caches after every run, or "onFailure" to keep them only when the run did not succeed. Anything else, including a missing entry, keeps today's behaviour. The comparison ignores case and trims the value, because callers build these maps from loosely typed sources. A Boolean true therefore arrives as "true" and counts as "always".

Failure has to be read from the final status, after the historic-variable check has had its say. That check can turn "2" into "3", so the keep decision must come after it, and it does, because the new code sits below it in the finally block. I define failure as "not 2" rather than "equals 3". The catch sets "3" only for an Exception. If an Error escaped the engine call, the status would still be "1" when finally runs, and that run clearly did not succeed either.

I looked at an alternative: add a flag to the IWorkFlow interface, or an overload of startWorkFlow with a boolean. That would widen an interface I am not touching, and it would multiply the start signatures for something that is really a property of one run. The map keeps the call shape the same for every existing caller. One side effect is that the "keepCache" entry stays in the map and reaches the process as a variable, just as "cacheName" does today. A short String or Boolean variable is harmless, and the comment says it plainly.

Keeping caches without a way to release them would leak them in the Ignite cluster. So the class gets a public releaseWorkFlowCache(wfCode, wfRunId). It derives the same cache name and looks the run cache up with ignite.cache instead of getOrCreateCache. That way a call for an unknown or already released run does not create an empty cache only to destroy it; it returns false. When the cache exists, the method destroys the plugin caches and the run cache the same way the finally block does and returns true. Any failure is wrapped in WorkFlowException with the cache name in the message, as the other public methods do. It cannot carry @Override because IWorkFlow does not declare it. The bean is looked up and cast to WorkFlowImpl elsewhere in the program, so the method is reachable there without an interface change.

So that the two paths cannot drift apart, the loop over the run cache moves into a private destroyWorkFlowCache. It takes the Ignite client, the already opened cache, the cache name and the three values the logger adapter receives. The end-of-run path still opens the cache with getOrCreateCache, so its behaviour when no node filled the cache is unchanged. The release path passes the cache it found. The log texts for each plugin cache and for the run cache stay character for character the same.

The prefix "wf_cache_" now lives in one constant used by both the start path and the release path. A mismatch there would make release silently report false for every run. The "dg" system name becomes a constant for the same reason: the release method logs with it and has no message object to read it from. The value the start path sets on WorkFlowParameter stays "dg".

Here is an example. Take a map with wfRunId 42 and no keepCache. Under the present lines the finally block destroys "wf_cache_42" and its plugin caches. Under the new lines keepCache is null, shouldKeepCache returns false, and the same destruction runs with the same log lines. Now take wfRunId 42 with keepCache "onFailure", where the process ends with a historic status variable of "3". Today the caches are destroyed. With the change the status becomes "3", failed is true, and the caches are kept with a log line that names the cache and points to releaseWorkFlowCache. A later releaseWorkFlowCache("orderFlow", "42") destroys them and returns true, and a second identical call returns false. If that same onFailure run had ended in "2", the caches would be destroyed as today.

There are edge cases. A map without wfRunId already gives "wf_cache_null", and releaseWorkFlowCache with a null run id produces the same name, so the two stay symmetric. If an exception is thrown before cacheName is assigned, the name is still the empty string. In that case the destroy path behaves as before, and the keep path only logs. A kept run never touches Ignite in the finally block, so a failing Ignite client no longer throws out of finally for that run. That is a side effect only of the new option. Runs that do not ask to keep caches still reach getZkpIgniteClient exactly as before.

The class header comment says the caches are always destroyed, and it now mentions the retention option. The comment above the cache-name assignment also says what reads that name, and both stay accurate with the new wording. The comment describing cleanup moves with the code and now says that the keepCache entry can skip it.

A test should pin down several things. Without the entry, the run cache and every plugin cache named in it are destroyed, exactly as now. With "always", both remain after a successful run. With "onFailure", they remain after a run whose historic status is "3" and vanish after a run that stays at "2". The value "TRUE " counts as always. releaseWorkFlowCache returns true once and then false, and afterwards neither the run cache nor the plugin caches exist.

Nothing else in the class changes. The return value of startWorkFlow, the two SendWorkFlowLog calls, the status codes and the duration log stay where they are. The deploy, undeploy and variable methods do not take part in this at all.

@@ -5,7 +5,9 @@
  * any failure as WorkFlowException, with the arguments in the message. The parameterized start
  * sends a WorkFlowParameter to SendWorkFlowLog before and after the run, checks the finished
  * instance's historic "status" variable, and then destroys the Ignite caches kept under
- * "wf_cache_" plus the run id. The only instance state is the date format used by initIncrement.
+ * "wf_cache_" plus the run id, unless the start map's "keepCache" entry asks to keep them, in which
+ * case releaseWorkFlowCache destroys them later. The only instance state is the date format used by
+ * initIncrement.
  */
 package com.weltedex.dg.workflow.service.impl;
 
@@ -59,6 +61,28 @@
 	 */
 	private final String ACTIVITI_SUFFIX = ".bpmn20.xml";
 
+	/**
+	 * Prefix of the per-run Ignite cache; the run id follows it, as in "wf_cache_42".
+	 */
+	private static final String WF_CACHE_PREFIX = "wf_cache_";
+
+	/**
+	 * Value recorded as useSystem for every run started by this service.
+	 */
+	private static final String USE_SYSTEM = "dg";
+
+	/**
+	 * Optional entry of the start map that decides whether the run's Ignite caches survive the
+	 * run. A missing or unknown value keeps the default of destroying them.
+	 */
+	private static final String KEEP_CACHE_KEY = "keepCache";
+
+	/** keepCache value that keeps the caches after every run; "true" means the same. */
+	private static final String KEEP_CACHE_ALWAYS = "always";
+
+	/** keepCache value that keeps the caches only when the run did not end with status "2". */
+	private static final String KEEP_CACHE_ON_FAILURE = "onFailure";
+
 	@Override
 	public ProcessEngine getProcessEngine(){
 		return DgConsumer.getProcessEngine();
@@ -149,7 +173,11 @@
 		// A missing key becomes the string "null", giving the cache name "wf_cache_null". The map
 		// must not be null, because this line runs before the try block.
 		String wfRunId = map.get("wfRunId") + "";
-		String useSystem = "dg";
+		String useSystem = USE_SYSTEM;
+		// Read before the run so the finally block can decide about the caches even when the
+		// process fails. The entry stays in the map and reaches the process as a variable.
+		Object keepCacheVal = map.get(KEEP_CACHE_KEY);
+		String keepCache = keepCacheVal == null ? null : String.valueOf(keepCacheVal).trim();
 		
 		WorkFlowParameter message = new WorkFlowParameter();
 		message.setWfCode(wfCode);
@@ -160,8 +188,8 @@
 			logger.info("【流程开始运行】>>>{wfCode:{"+wfCode+"},wfRunId:{"+wfRunId+"}} start running >>>>",message.getWfCode(),message.getWfRunId(),message.getUseSystem());
 			message.setStartRunDateTime(new Date());
 			// For wfRunId 42 this gives "wf_cache_42". The finally block later reads that Ignite
-			// cache.
-			cacheName = "wf_cache_"+wfRunId;
+			// cache unless keepCache retains it, and releaseWorkFlowCache derives the same name.
+			cacheName = WF_CACHE_PREFIX+wfRunId;
 			message.setWfCacheName(cacheName);
 				
 			// The caller's map is changed, and cacheName is passed to the process as a variable.
@@ -211,24 +239,18 @@
 			}
 			//调用方法记录数据
 			SendWorkFlowLog.sendWorkFlowLog(message);
-			//释放内存
-			logger.info("流程运行完成，开始注销插件节点Cache......",message.getWfCode(),message.getWfRunId(),message.getUseSystem());
-			{
-			// Cleanup runs after success and failure alike. getOrCreateCache lets it proceed even
-			// if nothing filled the run cache. Each entry's value names a further cache, which is
-			// destroyed if it exists, and then the run cache itself is destroyed.
-			Ignite ignite = BaseIgniteUtil.getZkpIgniteClient();
-			IgniteCache<String, String> cache = ignite.getOrCreateCache(cacheName);
-			for(Cache.Entry<String, String> info:cache){		
-				String pluginCacheName = info.getValue();
-				IgniteCache<Integer, String> cacheInfo = ignite.cache(pluginCacheName);
-				if(cacheInfo!=null){
-					cacheInfo.destroy();
-				}
-				logger.info("注销插件节点cache["+pluginCacheName+"]完成！",message.getWfCode(),message.getWfRunId(),message.getUseSystem());
-			}
-			cache.destroy();
-			logger.info("注销流程Cache["+cacheName+"]完成！",message.getWfCode(),message.getWfRunId(),message.getUseSystem());
+			// Cleanup runs after success and failure alike, unless keepCache asks to keep the
+			// caches. Any status other than "2" counts as a failure here, after the historic check
+			// above has had its say. Kept caches must be released with releaseWorkFlowCache.
+			if(shouldKeepCache(keepCache, !"2".equals(message.getStatus()))){
+				logger.info("按照keepCache["+keepCache+"]保留流程Cache["+cacheName+"]，需调用releaseWorkFlowCache注销！",message.getWfCode(),message.getWfRunId(),message.getUseSystem());
+			}else{
+				//释放内存
+				logger.info("流程运行完成，开始注销插件节点Cache......",message.getWfCode(),message.getWfRunId(),message.getUseSystem());
+				// getOrCreateCache lets cleanup proceed even if nothing filled the run cache.
+				Ignite ignite = BaseIgniteUtil.getZkpIgniteClient();
+				IgniteCache<String, String> cache = ignite.getOrCreateCache(cacheName);
+				destroyWorkFlowCache(ignite, cache, cacheName, message.getWfCode(), message.getWfRunId(), message.getUseSystem());
 			}
 			logger.info("流程运行完成!",message.getWfCode(),message.getWfRunId(),message.getUseSystem());
 			Long endDate = System.currentTimeMillis();
@@ -236,6 +258,62 @@
 			logger.info("**********************流程执行时长*******************************："+(endDate - startDate)/1000+"秒！",message.getWfCode(),message.getWfRunId(),message.getUseSystem());
 		}
 		return msg;
+	}
+
+	/**
+	 * Destroys the Ignite caches of a run whose caches were kept through the "keepCache" entry of
+	 * the start map. The run cache is looked up, not created, so an unknown or already released
+	 * run returns false without touching Ignite further.
+	 * @param wfCode the process key, used only for logging
+	 * @param wfRunId the run id that was passed as "wfRunId" when the run started
+	 * @return true if the run cache existed and was destroyed
+	 */
+	public boolean releaseWorkFlowCache(String wfCode, String wfRunId) throws WorkFlowException {
+		String cacheName = WF_CACHE_PREFIX+wfRunId;
+		try {
+			Ignite ignite = BaseIgniteUtil.getZkpIgniteClient();
+			IgniteCache<String, String> cache = ignite.cache(cacheName);
+			if(cache==null){
+				logger.info("流程Cache["+cacheName+"]不存在，无需注销！",wfCode,wfRunId,USE_SYSTEM);
+				return false;
+			}
+			logger.info("开始注销保留的流程Cache["+cacheName+"]......",wfCode,wfRunId,USE_SYSTEM);
+			destroyWorkFlowCache(ignite, cache, cacheName, wfCode, wfRunId, USE_SYSTEM);
+			return true;
+		} catch(Exception e) {
+			throw new WorkFlowException("流程Cache：【"+cacheName+"】注销失败！",e);
+		}
+	}
+
+	/**
+	 * Decides whether a finished run keeps its caches. "always" and "true" keep them after every
+	 * run, "onFailure" only after a failed one; any other value, or none, lets them be destroyed.
+	 */
+	private boolean shouldKeepCache(String keepCache, boolean failed) {
+		if(KEEP_CACHE_ALWAYS.equalsIgnoreCase(keepCache) || "true".equalsIgnoreCase(keepCache)){
+			return true;
+		}
+		if(KEEP_CACHE_ON_FAILURE.equalsIgnoreCase(keepCache)){
+			return failed;
+		}
+		return false;
+	}
+
+	/**
+	 * Each entry's value in the run cache names a plugin node cache, which is destroyed if it
+	 * exists, and then the run cache itself is destroyed.
+	 */
+	private void destroyWorkFlowCache(Ignite ignite, IgniteCache<String, String> cache, String cacheName, String wfCode, String wfRunId, String useSystem) {
+		for(Cache.Entry<String, String> info:cache){
+			String pluginCacheName = info.getValue();
+			IgniteCache<Integer, String> cacheInfo = ignite.cache(pluginCacheName);
+			if(cacheInfo!=null){
+				cacheInfo.destroy();
+			}
+			logger.info("注销插件节点cache["+pluginCacheName+"]完成！",wfCode,wfRunId,useSystem);
+		}
+		cache.destroy();
+		logger.info("注销流程Cache["+cacheName+"]完成！",wfCode,wfRunId,useSystem);
 	}
 
 
